In the patient details dropdowns, someone who types enough to narrow the suggestions to a single entry and then moves to the next field is treated as having chosen nothing. When exactly one real entry is left and it contains the typed text, leaving the field should complete it and report that entry as if tapped. Ambiguous, empty or unmatched input should behave as today.

When a dropdown field loses focus, the listener in `generateAutoComplete` asks the validator about the text. If the text is not valid, it calls `view.validator.fixText("")` and hands the callback `InsuranceDataKt("none", null)`. It never looks at what the dropdown is offering at that moment. A partial entry that already identifies one suggestion is therefore handled just like nonsense, and the user has to notice and tap the only row left. The caregiver screen uses this helper for the relationship field and the insurance screen uses it for six more, so the behaviour belongs here and not in each fragment.

The adapter already knows the answer, because `setAdapter` only accepts a filterable list adapter and its count follows the current filter. I prefer asking it over searching `items` myself: a second matching rule could disagree with the rows the user sees. For the completed text I use the filter's `convertResultToString`, which is what the widget uses when a row is tapped. That also spares me guessing which property of `InsuranceDataKt` holds the label. I set the text with filtering turned off, so completing the field starts no new suggestion run.

Take a relationship list of Mother, Father and Sibling, and assume the adapter filters by the typed text, which it probably does. With "Sib" typed, leaving the field today gives the callback the "none" item. With the change the field reads "Sibling" and the callback gets the Sibling entry, once. With "ther" typed, Mother and Father may both remain, the count is 2, and the callback still gets "none".

Several cases need care. Blank text must never complete, even if a list holds a single entry, so I check that first. The prepended default entry is not a real choice, so a match only counts if it is in `items`; typing part of its label still reports "none". Filtering runs in the background, so the count can lag behind a fast typist. Requiring the suggestion's text to contain the trimmed input, ignoring case, stops an outdated row from being accepted for "Sibx". The cost is that an adapter matching on something other than the label would not complete, which is the safe direction. Order matters too: the widget runs its own validation on focus loss after the focus listener, so the full text is in place by then. I expect the validator to accept it, as it has to for a tapped row, but that is worth checking in `AutoCompleteValidator`.

A test should pin down that one remaining match fills the text and calls back exactly once with that entry. It should also cover two matches, no match, blank text, a match on the default entry only, and a leftover row that does not contain the text, each still giving the "none" item. Already valid text does not enter this branch, so it should trigger no callback on leaving.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -151,9 +152,14 @@
             if (hasFocus) {
                 view.showDropDown()
             } else if (!view.validator.isValid(view.text)) {
-                // remove the text if there is no valid one
-                view.validator.fixText("")
-                callback(InsuranceDataKt("none", null))
+                val onlyMatch = completeOnlyMatch(view, items)
+                if (onlyMatch != null) {
+                    callback(onlyMatch)
+                } else {
+                    // remove the text if there is no valid one
+                    view.validator.fixText("")
+                    callback(InsuranceDataKt("none", null))
+                }
             }
         }
         view.setOnClickListener { view.showDropDown() }
@@ -177,6 +183,27 @@
     fun getPositionOfItem(inputList: ArrayList<InsuranceDataKt>?, coverage: String?) =
         inputList?.indexOfLast { item -> item.id == coverage } ?: -1
 
+    /**
+     * Completes the typed text if the dropdown is narrowed down to a single entry of items, and
+     * returns that entry. Returns null and leaves the text alone in every other case.
+     */
+    private fun completeOnlyMatch(
+        view: AutoCompleteTextView,
+        items: List<InsuranceDataKt>
+    ): InsuranceDataKt? {
+        val adapter = view.adapter
+        if (view.text.isBlank() || adapter.count != 1) return null
+
+        // The default entry is not part of items and therefore never completed.
+        val match = (adapter.getItem(0) as InsuranceDataKt).takeIf { it in items } ?: return null
+        val matchText = (adapter as Filterable).filter.convertResultToString(match)
+        // Filtering is asynchronous, so the remaining entry may belong to an older input.
+        if (!matchText.contains(view.text.trim(), ignoreCase = true)) return null
+
+        view.setText(matchText, false)
+        return match
+    }
+
 
     fun setNavigationItem(navigation: Int) {
         patientDetailsViewModel.currentNavigationItem.value = navigation
